Adding a data row with fewer values than column names fails with a bare ArrayIndexOutOfBoundsException that says nothing about the mismatch. A null value array fails with a NullPointerException. A null value is handed to the DOM as is, so the result depends on the parser, both for rows and for root attributes. Callers should get a clear error for too few values, and null values should always come out as empty attributes.

In `addPsoDatenElement` the loop runs over `colNames.length` and reads `colValues[i]` with no check. The comment already admits that a shorter `colValues` throws ArrayIndexOutOfBoundsException. That exception only carries the bad index, so a caller building rows from a result set cannot tell whether a name or a value went missing. A null `colValues` array with at least one name fails with a NullPointerException on the first read. A single null entry is passed straight to `Attr.setValue`. `setRootAttributeValue` does the same with `atributeValue`. What a null attribute value then does is left to the DOM implementation and probably to the serializer in `createXmlDoc`, and that is not a contract this class should depend on.

I want the length check to happen before any DOM work and to fail with an IllegalArgumentException that states both counts. The element is only appended to the document element after the loop, so even today a failing call leaves the document untouched. Checking first keeps that property and makes it explicit. I only reject arrays that are too short. A longer `colValues` works today, and its extra entries are simply ignored. Callers may well pass a wider value array on purpose, so that case stays accepted. A null value array counts as zero values. An empty `colNames` with a null `colValues` therefore still passes, as it does now, since the loop never runs.

I could guard against null with a blanket null check or let the NPE through. But the real question for this file is what a row holds, and an empty attribute is the natural reading of "no value". It also matches how `getRootAttributeValue` and `getCurrentRow` already treat an absent attribute: DOM gives back "", and `getCurrentRow` turns that into 0. So null values become "" both in row elements and in `setRootAttributeValue`. A round trip through `createXmlDoc` and the string constructor then gives a well-defined empty attribute instead of whatever the parser does with null. Null column names are not in scope. `createAttribute` rejects them on its own.

For example, take `colNames = {"a","b"}` with `colValues = {"1"}`. Today `createAttribute("b")` succeeds, and then reading `colValues[1]` throws ArrayIndexOutOfBoundsException: 1. After the change, the call throws IllegalArgumentException with the text "PsoDataXmlBuilder.addPsoDatenElement -> 2 column names but only 1 values", and `getDataCount` is unchanged. With `colValues = {"1", null}`, the element gets `a="1"` and `b=""`. Likewise, `setRootAttributeValue("x", null)` now stores `x=""`, so `getRootAttributeValue("x")` returns "".

The change in exception type for short arrays is visible to callers, and the method comment has to say so instead of naming ArrayIndexOutOfBoundsException. Tests should cover a short value array (IllegalArgumentException, no element added), a null value array with empty names (an element with no attributes), a longer value array (extras ignored), and null values in rows and on the root (empty attributes after serializing).

@@ -161,12 +161,19 @@
 	 */
 	public void addPsoDatenElement(String[] colNames, String[] colValues) {
 		Attr attribute = null;
-		// Each call appends one new child, so getDataCount grows by one per call. colValues must
-		// be at least as long as colNames, or the loop throws ArrayIndexOutOfBoundsException.
+		// Each call appends one new child, so getDataCount grows by one per call. colValues may be
+		// longer than colNames (extra values are ignored) but not shorter: a missing value array or
+		// too few values throws IllegalArgumentException before anything is added to the document.
+		// A null value is written as an empty attribute.
+		int valueCount = (colValues == null) ? 0 : colValues.length;
+		if (valueCount < colNames.length) {
+			throw new IllegalArgumentException("PsoDataXmlBuilder.addPsoDatenElement -> "
+					+ colNames.length + " column names but only " + valueCount + " values");
+		}
 		Element elementOfpsodaten = xmlDoc.createElement(ELEMENT_IN_ROOT_TAG);
 		for (int i = 0; i < colNames.length; i++) {
 			attribute = xmlDoc.createAttribute(colNames[i]);
-			attribute.setValue(colValues[i]);
+			attribute.setValue(colValues[i] == null ? "" : colValues[i]);
 			elementOfpsodaten.setAttributeNode(attribute);
 		}
 		xmlDoc.getDocumentElement().appendChild(elementOfpsodaten);
@@ -190,7 +197,8 @@
     public void setRootAttributeValue(String atributeName, String atributeValue){
         Attr attribute = null;
         attribute = xmlDoc.createAttribute(atributeName);
-        attribute.setValue(atributeValue);
+        // a null value is stored as an empty attribute, as getRootAttributeValue reads it back
+        attribute.setValue(atributeValue == null ? "" : atributeValue);
         xmlDoc.getDocumentElement().setAttributeNode( attribute );
     }
 
